When a player closes the progress screen, or opens another screen over it, they lose all sight of the running task. Progress updates are silently dropped, and so is the completion notice, so a long job such as block deletion seems to vanish until the player runs another command. Players should still see how far the task has got, labelled with the task's own message, and be told when it finishes, without having to reopen anything. This must not flood the chat, and it must leave the packet formats and the screen's behaviour unchanged.

Today Update and Complete each look up Minecraft's current screen on the client. They forward to it only when it implements IProgressListener. In every other case the packet does nothing. The comments say so openly: the update "is dropped and nothing is kept for later", and the completion notice "is lost if no listener screen is open". The file's header also says that the two packets have no effect without a listener screen. So the progress display is tied to a screen the player is free to close with Escape, and once it is gone the server keeps sending data that nobody shows.

The data needed for a fallback is already on the client. Update carries a full current/max pair, and Start carries the message that describes the task. Block deletion, for example, starts with the literal "Deleting Blocks". What is missing is a place to show this when no listener is open, and a memory of the label once the Start packet has been handled.

The action bar is the natural place. Player.displayClientMessage is already used in this file, in Cancel, with false to post a chat line. Passing true shows the text in the overlay above the hotbar instead. Updates come repeatedly while a task runs, so chat would be flooded. The action bar simply replaces its text each time, and that is exactly what a progress readout needs.

To label the readout, Start.processClient records its message in a static field on the outer class, next to where it opens the ProgressScreen. A small static helper, marked client-only like the processClient methods, builds the text. When a label is known it gives "label: status"; otherwise it gives the status alone. It gets the player from Minecraft.getInstance().player and returns quietly if that is null, which can happen if a packet arrives while the player is not yet in a world or is leaving one. Complete clears the field after it has been handled, so a stale label does not carry over to a later task. Update now returns straight after calling updateProgress when a listener is present, so the screen path behaves exactly as before and only the former "drop" branch gets new behaviour.

The code suggests another route: send the message inside every Update, or give Update and Complete a task id. That would change the wire format that both sides' codecs rely on, and it would make every update larger, just to repeat text the client already received once. Keeping the label on the client leaves all four codecs, their field order and the channel ids as they are. The cost is that Update still cannot say which task it belongs to, so a second Start simply relabels the readout. That limit already exists, since Update has no task id today either.

For the status text I show "current / max". When max is positive I add a whole-number percentage, worked out in double arithmetic and then truncated to a long, so large counts do not overflow on the multiply. When max is zero or negative the percentage is left out rather than dividing by zero. Current is not clamped: if the server reports more than the total, the readout shows it as sent, just as the screen would receive it.

Two examples. Start carries max 300 and "Deleting Blocks", the player presses Escape, and then Update(150, 300) arrives. Under the present code nothing happens at all. Under the new code the action bar reads "Deleting Blocks: 150 / 300 (50%)". Update(1, 3) gives 33 after truncation. An Update(5, 0) that arrives with no Start seen, and so no label, shows just "5 / 0". For Complete with no listener open, the new code shows "Deleting Blocks: Done" and then clears the label. With a ProgressScreen open, both packets still go only to the screen through updateProgress and onCompleted, and no overlay text appears. The English literals fit how callers already build texts such as "Cancel" and "Deleting Blocks" with literal components, so no language file entry is needed.

Threading probably needs no special care. Payload handlers in this mod most likely run the process methods on the client main thread, where Minecraft.screen is read too, so the plain static field is only touched from one thread. The field sits on the outer class rather than on Start so that Update, Complete and the helper can all reach it without qualification. Component is a common class, so the field itself does not tie the class to the client distribution; only the helper that reaches into Minecraft is marked client-only.

The header comment and the two guard comments become false and are rewritten to describe the fallback. The Start comment about a null parent screen stays correct. Cancel is untouched: permission checks and interruptMiniTask behave as before, and the Cancel buttons in the screen and the info panels still send the same payload.

A test should pin down a few things. With no screen open, an Update after a Start produces labelled action-bar text with the truncated percentage. A zero max produces no percentage and no exception. With a listener screen open, updateProgress is called and displayClientMessage is not. After a Complete, a following Update without a new Start shows an unlabelled readout. A null client player makes the fallback a no-op.

@@ -3,8 +3,9 @@
  * current and max values to it, and Complete reports that the task has finished. Cancel goes the
  * other way: it asks the server to interrupt the task named by its UUID. Start, Update and Cancel
  * each read their fields in their buffer constructor in the same order that write() writes them,
- * while Complete carries no data. Update and Complete act only through the screen that is open, so
- * they have no effect unless that screen is an IProgressListener.
+ * while Complete carries no data. Update and Complete go to the open screen when it is an
+ * IProgressListener; otherwise the client shows them in the action bar, labelled with the message
+ * of the last Start, so a player who closed the progress screen still sees how the task is going.
  */
 package velrifen.common.networking.packets;
 
@@ -53,6 +54,28 @@
     public static final Type<Cancel>   CANCEL   = IPregenPacket.createType("chunkpregen:progress_cancel");
 	
 	/**
+	 * Message of the most recent Start on this client, used to label progress shown in the action
+	 * bar. Cleared again by Complete.
+	 */
+	static Component activeMessage;
+	
+	/**
+	 * Shows a status in the action bar for when no progress screen is open, prefixed with the
+	 * label of the running task if one is known.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static void showInActionBar(Component status)
+	{
+		Player player = Minecraft.getInstance().player;
+		if(player == null)
+		{
+			return;
+		}
+		Component text = activeMessage == null ? status : Component.empty().append(activeMessage).append(": ").append(status);
+		player.displayClientMessage(text, true);
+	}
+	
+	/**
      * Packet that makes client to open progress screen
      */
 	public static class Start implements IPregenPacket
@@ -107,6 +130,7 @@
 			// mc.screen is null when no screen is open, so ProgressScreen may receive null as its
 			// first argument.
 			mc.setScreen(new ProgressScreen(mc.screen, this.taskId, this.max, this.message));
+			activeMessage = this.message;
 		}
 
 		@Override
@@ -156,12 +180,19 @@
 		public void processClient()
 		{
 			Screen screen = Minecraft.getInstance().screen;
-			// If the player has closed or replaced the progress screen, the update is dropped and
-			// nothing is kept for later.
+			// If the player has closed or replaced the progress screen, the progress goes to the
+			// action bar instead, with a percentage when max is positive.
 			if(screen instanceof IProgressListener)
 			{
 				((IProgressListener) screen).updateProgress(this.current, this.max);
-			}	
+				return;
+			}
+			String status = this.current + " / " + this.max;
+			if(this.max > 0)
+			{
+				status += " (" + (long)(this.current * 100D / this.max) + "%)";
+			}
+			showInActionBar(Component.literal(status));
 		}
 
 		@Override
@@ -237,12 +268,17 @@
 		public void processClient()
 		{
 			Screen screen = Minecraft.getInstance().screen;
-			// Uses the same guard as Update, so the completion notice is lost if no listener
-			// screen is open.
+			// Uses the same guard as Update: without a listener screen the completion is shown in the
+			// action bar. Either way the label of the finished task is cleared.
 			if(screen instanceof IProgressListener)
 			{
 				((IProgressListener) screen).onCompleted();
-			}	
+			}
+			else
+			{
+				showInActionBar(Component.literal("Done"));
+			}
+			activeMessage = null;
 		}
 
 		@Override
